The confirm-plate-log path is typed out three times in the model: once to build the request URL, once as the key the parser stores the list under, and once as the key the list is read back with. A typo in any one of them breaks the screen quietly: the request fails, or every response looks empty. The handling of a parsed result is also written as nested if/else blocks, so it is hard to see which listener call matches which case. The path should be defined once, and the result handling should read as a flat set of outcomes. Listener behaviour must not change.

Today `getConfirmPlateLogs` builds its URL from `SysConfig.getServerURL()` plus the literal "/app/park/log/confirmplatelog". Inside `onResponse` it passes that same literal to `JsonParse.parseJson` as the key to store the parsed list under. Two levels further down it hands the literal to `result.getData().get(...)` to fetch the list back. The existing comment already warns that the parse key and the lookup key must match. That warning is the weakness itself: the code relies on three copies of one string staying identical, and nothing enforces it.

The two failure modes differ in how visible they are. If the URL copy drifts, the server rejects the request and the user at least sees an error. If only the lookup copy drifts, `get` returns null for every response. The code then treats that as `data == null` and calls `onEmptyData()`, so a healthy response shows as "no records" and no error appears anywhere. A single private static final constant, declared next to `TAG` and used in all three places, removes that risk. I keep the value character for character, because the server route and the parser key depend on it.

The second awkwardness is the branching. `result.isSuccess()` wraps a `getData() != null` check, which wraps a non-empty check. Each level has its `else` a dozen lines below its `if`. Reading which listener method fires for which case means matching braces by eye. The four outcomes are really independent guards checked in order: not successful, no data map, null or empty list, otherwise success. Written as early returns, each outcome sits on the line right after its condition.

I also move that dispatch out of the anonymous `NetListener` into a private method that takes the `ResultInfo` and the listener. `onResponse` then only logs, parses and hands off, and the anonymous class stays short. I put `@SuppressWarnings("unchecked")` on the helper because it holds the cast from the map value to `List<ConfirmPlateLog>`. The cast is unchanged; the annotation only stops that one warning from spreading. The `List` and `ConfirmPlateLog` imports are still used by the helper, so the imports stay as they are.

I considered a smaller option: keep the nesting and only swap in the constant. That fixes the drift risk but leaves the hard-to-read control flow, which is the other half of what makes this method awkward to maintain. I also considered making the helper generic across the other list models. Each of those probably has its own path and element type, so that belongs to a wider change and not to this class alone.

The order of the checks must stay exactly as it is, because the outcomes overlap. A result that is not successful goes to `onFail` even if it carries a data map. A successful result with a null data map goes to `onNoData`, not `onEmptyData`. A successful result whose map has no entry under the key, or a null entry, goes to `onEmptyData`, just as a present but empty list does. I write the emptiness test as `data == null || data.isEmpty()`. That is the exact negation of the current `data != null && data.size() != 0`, so the split between `onSuccess` and `onEmptyData` does not move. `onSuccess` still receives the whole `ResultInfo`, not the extracted list.

Two examples. Suppose the response parses to a successful result whose data map holds a list of two `ConfirmPlateLog` entries under the path. The current code passes all three checks and calls `onSuccess(result)`. The new helper passes the three guards and reaches the same final call. Now suppose the response parses to a successful result whose data map holds an empty list under the path. The current code enters the inner `else` and calls `onEmptyData()`. The new helper returns from the third guard after calling `onEmptyData()`. An unsuccessful result calls `onFail(result)` under both versions, and neither version looks at the data map in that case.

Nothing outside the model is affected. The presenter creates the class with its no-argument constructor and calls the interface method, and both stay untouched. The error listener, the `LogUtil.e` call and the `NetUtil.requestGet` call stay as they are. The comment above the parse call says the two keys must match; it becomes false once both come from one constant, so I rewrite it to say the constant supplies both.

A test should feed `dispatchResult` a `ResultInfo` for each of the four cases and check that exactly one listener method fires with the expected argument. It should also include a successful result whose map lacks the key entirely, to pin down that this still counts as empty data and not as no data.

@@ -24,42 +24,27 @@
 	private static final String TAG = "PlateModifyReviewListModelImpl";
 
 	/**
+	 * 车牌更改审核列表接口路径，同时也是解析结果中数据的键
+	 */
+	private static final String CONFIRM_PLATE_LOG_PATH = "/app/park/log/confirmplatelog";
+
+	/**
 	 * 车牌更改审核列表
 	 */
 	@Override
 	public void getConfirmPlateLogs(Map<String, String> params, final BaseListListener baseListListener) {
-		String url = SysConfig.getServerURL() + "/app/park/log/confirmplatelog";
+		String url = SysConfig.getServerURL() + CONFIRM_PLATE_LOG_PATH;
 
 		NetUtil.NetListener netListener = new NetUtil.NetListener() {
 			@Override
 			public void onResponse(String response) throws ParseException {
 				// Every raw response is logged at error level before parsing.
 				LogUtil.e(TAG, response);
-				// The path string is both the key the parser stores data under and the key read
-				// back below, so the two must match.
-				ResultInfo result = JsonParse.parseJson(response, "/app/park/log/confirmplatelog", JsonParse.type(List.class, ConfirmPlateLog.class));
+				// CONFIRM_PLATE_LOG_PATH is both the key the parser stores data under and the key
+				// dispatchResult reads back, so the two always match.
+				ResultInfo result = JsonParse.parseJson(response, CONFIRM_PLATE_LOG_PATH, JsonParse.type(List.class, ConfirmPlateLog.class));
 
-				if (result.isSuccess()) {
-					if (result.getData() != null) {
-						List<ConfirmPlateLog> data = (List<ConfirmPlateLog>) result.getData().get("/app/park/log/confirmplatelog");
-
-						if (data != null && data.size() != 0) {
-							baseListListener.onSuccess(result);
-						}
-
-						else {
-							baseListListener.onEmptyData();
-						}
-					}
-
-					else {
-						baseListListener.onNoData();
-					}
-				}
-
-				else {
-					baseListListener.onFail(result);
-				}
+				dispatchResult(result, baseListListener);
 			}
 		};
 
@@ -79,4 +64,29 @@
 		NetUtil.requestGet(url, params, netListener, netListenerError);
 	}
 
+	/**
+	 * 根据解析结果通知列表监听器
+	 */
+	@SuppressWarnings("unchecked")
+	private void dispatchResult(ResultInfo result, BaseListListener baseListListener) {
+		if (!result.isSuccess()) {
+			baseListListener.onFail(result);
+			return;
+		}
+
+		if (result.getData() == null) {
+			baseListListener.onNoData();
+			return;
+		}
+
+		List<ConfirmPlateLog> data = (List<ConfirmPlateLog>) result.getData().get(CONFIRM_PLATE_LOG_PATH);
+
+		if (data == null || data.isEmpty()) {
+			baseListListener.onEmptyData();
+			return;
+		}
+
+		baseListListener.onSuccess(result);
+	}
+
 }
